Project and task rows arrive as a flat list, and the row model has a level and a children flag for display, but it offers no way to work either out. Every screen that wants a nested list has to order the rows, compute depth and hide collapsed branches itself. We want the model to turn a flat list into display order with correct levels, leave out rows below collapsed ones, and check or uncheck a row together with everything under it. No row may disappear because its parent is missing or its links are circular. Existing callers and parcelled data must be unaffected.

The class is a flat record with a few display flags. The header comment names HasChildren, IsHeader, level and isChecked as the mutable ones, and level is declared as a required Int next to IsHeader and isChecked, which both have defaults. Nothing in these lines gives level a value that follows from the data. The Parcel constructor copies it with readInt, and any other creator has to supply a number.

Each row carries an Id and a ParentId, so the nesting is already in the data. What is missing is the step from those links to an ordered list with depths. The list response model holds its rows in an ArrayList of this type called Items, and the folder adapter reports a selection as a position and one row. Both deal in a flat list, so the result I want is also a flat list, in display order, with level filled in.

I put the work in the companion object, because it operates on many rows and the rules belong to this model. An adapter could do it, but then each screen would have its own idea of what a missing parent means. Java code is among the users, so I mark the list functions with JvmStatic and they can be called on the class itself. The companion keeps its name CREATOR, and the two Parcelable.Creator functions stay as they are.

For a concrete case, take three rows in the order P1, P2, T1, where P1 and P2 have an empty ParentId and T1 has ParentId "P1". Today the model leaves them in that order, and T1 has whatever level its creator supplied. With arrangeAsTree and an empty set of collapsed Ids, the result is P1, T1, P2 with levels 0, 1 and 0, and HasChildren is true on P1. With "P1" in the collapsed set, the result is P1, P2, while T1 still gets level 1 although it is left out.

Collapsed state could have become another property on the row. I decide against that. A new constructor property changes the full constructor that Java callers would use, and it either goes into the parcel or is silently lost there. A set of Ids passed by the caller avoids both problems and leaves the parcel sequence alone, which matters because reads and writes have to match position by position.

The main trap is equality. As the class comment says, this is a data class whose equals and hashCode include the mutable flags. The walk sets level and HasChildren while it runs, so a row put into an ordinary HashSet before its level changes from 0 to 1 would have a different hash code afterwards, and a later lookup could miss it. Two distinct rows with equal contents would also count as one. I therefore track visited rows in a set backed by IdentityHashMap, which needs two imports from java.util. One consequence is that the same instance listed twice appears once in the result.

Missing parents are likely to be normal, because the rows probably come in pages and a child can arrive before its parent. I treat a row as a top row when its ParentId is blank, equals its own Id, or does not match any Id in the list. This also covers a server that marks top rows with some fixed value that belongs to no row. Once the parent is in the list, the next call moves the child below it and corrects its level.

Circular links need a second pass. If A has ParentId "B" and B has ParentId "A", neither is a top row, so starting only from the top rows would drop both. After the first pass I go through all items again and start from any row that has not been placed. For the order A, B this gives A at level 0 and B at level 1, and the walk stops when it reaches A again. For well-formed data the second pass finds every row already placed, including those hidden under a collapsed row, so it cannot bring a hidden row back.

HasChildren needs some care. The server may well send true for a row whose children are not loaded, and a screen probably uses that to offer an expand control. The walk therefore sets the flag to true when it finds children in the list, and it never sets it to false. Rows without loaded children keep the value they had.

Checking a branch is the second half of the request. I add checkWithDescendants on the row, which sets its own isChecked and then that of every row that descendantsOf finds in the given list. It has to receive the full list, not the arranged one, because collapsed rows are absent from the arranged result and would stay unchecked. I state that in the comment, since it is the easiest mistake for a caller to make. In the example above, checking P1 with the full list also checks T1, even while P1 is collapsed.

descendantsOf does not reuse the arranging walk, because a lookup should not rewrite levels. It starts with the given row, appends unseen children to the same list while an index moves through it, and finally removes the starting row. The seen set ends the loop on circular links. The result is therefore level by level and not in display order, which does not matter for setting a flag, but the comment says so.

I also give level a default of 0. A depth that is computed later should not have to be invented when a row is created in Kotlin, and 0 is the right value for a top row. The parameter keeps its type and position, so calls that pass a level behave as before. The Parcel constructor still passes the value it reads, so a level survives parcelling just as it does now.

The arranging walk is recursive, with one call per nesting level along a branch. Project and task trees are probably shallow, so I prefer the short recursive form to an explicit stack that would also have to hold depth and visibility. Grouping the rows by ParentId once keeps the work roughly proportional to the number of rows. The input list itself is neither reordered nor shortened, and only flags on its rows change.

Tests should pin down the order and levels for the three-row example, both expanded and collapsed, and that siblings keep their input order. They should cover a child whose parent is absent, a row that is its own parent and the A and B loop, checking each time that every row appears exactly once. A row that arrives with HasChildren true and no loaded children must keep that value. Checking a collapsed parent must reach its hidden children, and unchecking must reach them too. A parcel round trip after arranging should give back an equal row.

@@ -4,16 +4,20 @@
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * The order of the two lists must match exactly, or every later value is read from the wrong slot.
  * Booleans travel as ints. The Users list travels as a count followed by the records. The mutable
- * flags are HasChildren, IsHeader, level and isChecked.
+ * flags are HasChildren, IsHeader, level and isChecked. Rows refer to each other through Id and
+ * ParentId, and the companion object can arrange a flat list of rows as a tree for display.
  */
 package com.brarozo.sureportal.models.taskv2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable flags, so toggling isChecked changes equality.
+ * mutable flags, so toggling isChecked changes equality. Arranging rows as a tree changes level and
+ * HasChildren, so the tree functions recognise visited rows by identity and not by equals.
  */
 data class ItemProjectModel(
     val ApprovedBy: String,
@@ -58,9 +62,17 @@
     val UserViews: String,
     val Users: ArrayList<UserModel>,
     var IsHeader: Boolean = false,
-    var level : Int,
+    // Depth in the tree, 0 for a top row. arrangeAsTree works it out from the ParentId links.
+    var level : Int = 0,
     var isChecked: Boolean = false
 ) : Parcelable {
+    /**
+     * False for a blank ParentId and for a row that names itself as its parent. The parent may still
+     * be missing from the list at hand.
+     */
+    private val hasParent: Boolean
+        get() = ParentId.isNotBlank() && ParentId != Id
+
     /**
      * Each read mirrors the matching write call in writeToParcel. A non-null assertion throws only
      * if the stream does not line up, because every String field is non-null when written.
@@ -122,6 +134,15 @@
     }
 
     /**
+     * Sets isChecked on this row and on every row below it in items. Pass the full list and not the
+     * result of arrangeAsTree, because that result leaves out the rows below collapsed ones.
+     */
+    fun checkWithDescendants(items: List<ItemProjectModel>, checked: Boolean) {
+        isChecked = checked
+        descendantsOf(items, this).forEach { it.isChecked = checked }
+    }
+
+    /**
      * Any field added, removed or moved here must change identically in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,7 +208,8 @@
 
     /**
      * Naming the companion CREATOR exposes a static CREATOR field, which is where Android looks to
-     * rebuild the object.
+     * rebuild the object. The companion also holds the functions that treat a list of rows as a
+     * tree, and Java code can call those directly on ItemProjectModel.
      */
     companion object CREATOR : Parcelable.Creator<ItemProjectModel> {
         override fun createFromParcel(parcel: Parcel): ItemProjectModel {
@@ -200,5 +222,95 @@
         override fun newArray(size: Int): Array<ItemProjectModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows in display order, with each parent directly followed by the rows below
+         * it. Rows with the same parent keep their order from items. Every row gets its level, and
+         * a row with children in items gets HasChildren set. HasChildren is never cleared, because
+         * the children of a row may not be loaded yet.
+         *
+         * Rows below an Id in collapsedIds are left out of the result, so callers keep the full
+         * list and pass it again when a row is expanded or collapsed.
+         */
+        @JvmStatic
+        fun arrangeAsTree(
+            items: List<ItemProjectModel>,
+            collapsedIds: Set<String>
+        ): ArrayList<ItemProjectModel> {
+            val knownIds = items.mapTo(HashSet()) { it.Id }
+            val childrenByParent = groupByParent(items)
+            val placed = newIdentitySet()
+            val arranged = ArrayList<ItemProjectModel>(items.size)
+            // A row whose parent is not in items becomes a top row instead of being lost.
+            items.filter { !it.hasParent || it.ParentId !in knownIds }.forEach {
+                placeSubtree(it, 0, false, childrenByParent, collapsedIds, placed, arranged)
+            }
+            // Only rows whose parent links run into a loop are still unplaced here. The first one
+            // found starts at the top, and rows placed above are skipped.
+            items.forEach {
+                placeSubtree(it, 0, false, childrenByParent, collapsedIds, placed, arranged)
+            }
+            return arranged
+        }
+
+        /**
+         * Returns every row below parent, without parent itself. The rows come level by level, not
+         * in display order, and none of their flags change.
+         */
+        @JvmStatic
+        fun descendantsOf(
+            items: List<ItemProjectModel>,
+            parent: ItemProjectModel
+        ): ArrayList<ItemProjectModel> {
+            val childrenByParent = groupByParent(items)
+            val seen = newIdentitySet()
+            seen.add(parent)
+            // The list grows while next moves through it, so it also serves as the queue.
+            val found = arrayListOf(parent)
+            var next = 0
+            while (next < found.size) {
+                childrenByParent[found[next].Id]?.forEach { if (seen.add(it)) found.add(it) }
+                next++
+            }
+            found.removeAt(0)
+            return found
+        }
+
+        /**
+         * Places row and everything below it. Hidden rows also count as placed and get their level,
+         * but they are not added to arranged.
+         */
+        private fun placeSubtree(
+            row: ItemProjectModel,
+            depth: Int,
+            hidden: Boolean,
+            childrenByParent: Map<String, List<ItemProjectModel>>,
+            collapsedIds: Set<String>,
+            placed: MutableSet<ItemProjectModel>,
+            arranged: ArrayList<ItemProjectModel>
+        ) {
+            // This check also ends the recursion when parent links form a loop.
+            if (!placed.add(row)) return
+            row.level = depth
+            if (!hidden) arranged.add(row)
+            val children = childrenByParent[row.Id] ?: return
+            row.HasChildren = true
+            val hideChildren = hidden || row.Id in collapsedIds
+            children.forEach {
+                placeSubtree(
+                    it, depth + 1, hideChildren, childrenByParent, collapsedIds, placed, arranged
+                )
+            }
+        }
+
+        private fun groupByParent(
+            items: List<ItemProjectModel>
+        ): Map<String, List<ItemProjectModel>> {
+            return items.filter { it.hasParent }.groupBy { it.ParentId }
+        }
+
+        private fun newIdentitySet(): MutableSet<ItemProjectModel> {
+            return Collections.newSetFromMap(IdentityHashMap<ItemProjectModel, Boolean>())
+        }
     }
 }
